`requestSetUserInterestContent` accepts a `showLoading` argument but ignores it, so a caller that asks for the loading state while an interest is saved gets no feedback until the request ends. Passing true should show the loading state during the save and bring the content back afterwards, whether the save succeeds or fails. Passing false should keep behaving as it does today.

`requestSetUserInterestContent` takes `userInterest` and `showLoading`, but only `userInterest` reaches the request. The body goes straight to `contentModel.setNewsFeedUserInterest(userInterest)`, and the first thing the view hears is `updateInterestReference` on success or `handleError` on failure. A caller that passes true to signal a slow save therefore gets the same silence as one that passes false. The parameter promises an option that the method does not provide.

Sending `viewState.showLoading()` at the start is only half of the work. Neither `onUpdateUserInterestResponse` nor `onSetUserInterestRequestError` sends `showContent()`, so nothing in these callbacks explicitly ends the loading state, and the screen could stay covered after the save. Each callback has to know whether this particular request turned loading on. I pass the flag to both callbacks as a parameter instead of keeping it in a presenter field, because two overlapping saves with different flags would overwrite a shared field. Always sending `showContent()` would be simpler, but it would change the false case, where the view gets no state command today. Dropping the parameter would break any caller that already passes it.

Order matters in both callbacks. On success I send `showContent()` before mapping the response, so the content is back before `updateInterestReference` arrives, and the loading state is already cleared if the mapping throws. On failure the exception is still logged first, then the content comes back, and `handleError()` stays last so that whatever it presents is not overridden by `showContent()`. The callbacks need an extra argument, so the two method references in `subscribe` become lambdas; the schedulers and `disposeOnDestroy()` stay as they are.

Take `requestSetUserInterestContent("music", true)`. Under the present lines a successful save sends only `updateInterestReference`, and a failed one sends only `handleError`. Under the new lines success gives `showLoading`, `showContent`, `updateInterestReference`, and failure gives `showLoading`, `showContent`, `handleError`. With `requestSetUserInterestContent("music", false)` the view receives the same single command as before in either outcome. Callers that already pass true will notice the difference, which is what they asked for, but it is worth checking that each of them really wants the content covered.

One limit remains: if a feed reload is showing its own loading state when an interest save with true finishes, `showContent()` probably ends that state early. The feed response should still arrive afterwards, so I accept this instead of adding a count of running requests. A test should pin down the exact sequence of view commands for true and false, each with a successful and a failing `setNewsFeedUserInterest`. It should also check that the loading command is sent before the request completes, and that a failure is still logged in both modes.

@@ -169,10 +169,19 @@
     fun requestSetUserInterestContent(userInterest: String, showLoading: Boolean) {
         // Failures share handleError with the interest fetch, and a success goes to
         // updateInterestReference rather than getInterestReference.
+        // With showLoading true the loading state stays until the request ends, and both callbacks
+        // bring the content back; with showLoading false the screen state is left alone.
+        if (showLoading) {
+            viewState.showLoading()
+        }
+
         contentModel.setNewsFeedUserInterest(userInterest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onUpdateUserInterestResponse, this::onSetUserInterestRequestError)
+                .subscribe(
+                        { onUpdateUserInterestResponse(it, showLoading) },
+                        { onSetUserInterestRequestError(it, showLoading) }
+                )
                 .disposeOnDestroy()
     }
 
@@ -287,14 +296,23 @@
         }
     }
 
-    private fun onUpdateUserInterestResponse(userInterestData: NewsFeedUserInterestModel) {
+    private fun onUpdateUserInterestResponse(userInterestData: NewsFeedUserInterestModel, loadingShown: Boolean) {
+        // The content comes back before the new interests arrive, as with the feed.
+        if (loadingShown) {
+            viewState.showContent()
+        }
         // Unlike the fetch, the response after an update is mapped directly without the empty-list
         // default.
         viewState.updateInterestReference(UserInterestModel.map(userInterestData))
     }
 
-    private fun onSetUserInterestRequestError(e: Throwable) {
+    private fun onSetUserInterestRequestError(e: Throwable, loadingShown: Boolean) {
         logger.logException(e, "Exception was raised while requesting User Interest content")
+        // A failed update leaves the content valid, so it is shown again before the error is
+        // handled.
+        if (loadingShown) {
+            viewState.showContent()
+        }
         viewState.handleError()
     }
 
